In the tile template with the title below the thumbnail, the title area is as tall as its text needs. A short title next to a long one leaves the coloured title backgrounds ending at different heights, so a row looks ragged, and nothing in the adapter bounds a very long title. Every title in a tab should take up the same number of lines, whatever its length: more on narrow tiles or with larger fonts, but never fewer than two or more than four. Titles that don't fit should end in an ellipsis. Thumbnails must stay square.

The holder constructor gives the title its font, its text colour and a background from getSecondaryElevationHEX, and that is all the adapter does to it. Nothing there sets a line count or an ellipsize mode. Unless the layout resource already fixes them, which still has to be checked, the text view grows with its text, and because it has its own background colour the difference between neighbours is painted on screen and easy to notice.

The thumbnail does not have this problem. Its height is set to widthImage on every load, so all the squares in a tab match. The title is the one part next to it whose size depends on the item instead of on the tile. The cure is to treat the title the same way: derive its size from widthImage and the font, and never from the text of the individual item.

The simplest version would be a constant, say two lines for everybody. That gives even rows, but it ignores how much a line can hold. On a narrow tile, or with a large font scale, two lines fit only a word or two each and most titles would be cut; allowing four lines everywhere would leave a big empty block under short titles on wide tiles. I prefer to state how much title should be readable, about forty characters, and let the line count follow from that.

The calculation needs the width available to the text and the typical width of a character. The first is widthImage minus the horizontal padding of the title view. The second comes from measuring the lowercase alphabet with the view's own paint and dividing by its length. The paint already carries whatever typeface and size setupFont applied, including any font scaling in effect, so larger text leads to more lines without a separate rule.

I could use the measured width of the title view, which would be exact once a holder has been laid out. But a freshly created holder has no width at its first bind while a recycled one does, so two tiles in the same row could arrive at different counts, which is the very unevenness I want to remove. widthImage is the same for every tile of the adapter. If the layout gives the title side margins the estimate is slightly generous, but it is equally generous for all tiles, so the rows remain even.

Take a tile with widthImage 332, a title padding of 16 on each side and characters averaging 20 pixels. Today a four-character title needs 80 pixels and occupies one line, while a fifty-character title needs about 1000 pixels in a width of 300 and wraps to at least four, so the two backgrounds end three lines or more apart. With the calculation, forty characters want 800 pixels, 800 over 300 rounds up to three, and both titles occupy three lines; the long one ends in an ellipsis.

On a wider tile, with widthImage 632 and the same padding and font, the available width is 600, and 800 over 600 rounds up to two. On a very narrow one with 150 pixels available the raw answer is six, which the upper bound brings down to four. I keep a lower bound of two as well, because words do not break neatly at the edge and a single line would cut titles only a little longer than the target even on a wide tile.

If the padding eats the whole width, or widthImage is zero, the division would produce infinity or a negative number. The negative case would fall to the lower bound, which is the wrong direction for a tile that is too narrow. I handle a non-positive width explicitly and return the maximum, so the result never drops as the tile shrinks.

For the view itself, setLines is the right call because it fixes the minimum and the maximum together: short titles are padded and long ones are limited. Setting only a maximum would bound the long titles and leave the short ones ragged. Ellipsizing at the end and switching off horizontal scrolling are styling that never varies, so they belong in the constructor beside the font and colours. The second one matters if the layout declares the title as single-line, since the text would then not wrap however many lines are reserved.

The line count is better applied in bind, straight after super.bind. That is the point where the base class has probably finished with the title, so anything it does to the view cannot override the count. It also reads widthImage at bind time, just as the thumbnail height does, so both follow the same value. Measuring twenty-six letters per bind is cheap next to starting an image load.

Neither constructor changes. The factory builds this adapter with the inflater, the tab, a button size and the setup handler, and that call keeps compiling and gets the same template name and the same square images. What does differ is visible: one-line titles now have empty space beneath them, and very long ones are shortened. I leave the gravity to the layout, so a short title sits wherever the resource already places it. I also want to confirm that the item's root wraps its content, because a fixed height there could clip the taller title area.

A test should pin down the calculation, which takes plain numbers and needs no view: 300 and 20 give three, 600 and 20 give two, 150 and 20 give four, and a width of zero or below gives four. A second check on a bound holder should compare a short and a long title at the same widthImage and expect equal line counts, then rebind the long holder with the short title and expect the count to hold, since recycling is where leftover state would show.

@@ -3,11 +3,15 @@
  * and binds each item with a square thumbnail plus title, running time, preview, lock and
  * coming-soon states. The holder styles the title once when it is created. It then loads each
  * thumbnail with Glide, showing the loading icon and passing itself as the request listener.
+ * Every title takes up the same number of lines, worked out from the tile width and the title font,
+ * so that the title areas in a row end at the same height. A title that does not fit ends in an
+ * ellipsis.
  */
 package com.brideno.refactor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,18 @@
 import com.brideno.refactor.font.FontHandler;
 
 public class TileWithTitleBelowAdapter extends BaseTabItemCollectionOrVideoAdapter {
+
+    // Roughly how much of a title should be readable before it is cut.
+    private static final int TITLE_TARGET_CHARACTERS = 40;
+
+    // Words rarely break exactly at the edge, so even a wide tile gets a second line.
+    private static final int TITLE_MIN_LINES = 2;
+
+    // Keeps the title of a very narrow tile from outgrowing its thumbnail.
+    private static final int TITLE_MAX_LINES = 4;
+
+    // Measured with the title font to estimate the width of an average character.
+    private static final String TITLE_WIDTH_SAMPLE = "abcdefghijklmnopqrstuvwxyz";
 
     public TileWithTitleBelowAdapter(LayoutInflater inflater, Tab tab, int roundButtonHeight) {
         super(inflater, tab, roundButtonHeight);
@@ -52,6 +68,21 @@
         return "Videos (Tile View - Title Below)";
     }
 
+    /**
+     * Returns the number of lines that every title gets, whatever its own length.
+     *
+     * @param availableWidth width in pixels that a line of the title can use
+     * @param characterWidth average width in pixels of a character in the title font
+     */
+    static int titleLinesFor(int availableWidth, float characterWidth) {
+        if (availableWidth <= 0) {
+            // Narrower than any usable tile, so treat it like the narrowest one.
+            return TITLE_MAX_LINES;
+        }
+        int wantedLines = (int) Math.ceil(TITLE_TARGET_CHARACTERS * characterWidth / availableWidth);
+        return Math.max(TITLE_MIN_LINES, Math.min(TITLE_MAX_LINES, wantedLines));
+    }
+
     class TabItemViewHolder extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>>.BaseTabItemViewHolder {
 
         private String thumbnailUrl;
@@ -63,6 +94,9 @@
             FontHandler.setupFont(textView, 6);
             textView.setTextColor(GetPropertiesApp.getTextNormal());
             textView.setBackgroundColor(GetPropertiesApp.getSecondaryElevationHEX());
+            // Let the title wrap, and cut it at the end of the last line it is given.
+            textView.setHorizontallyScrolling(false);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -73,6 +107,8 @@
         @Override
         public void bind(final TabItem data, int position) {
             super.bind(data, position);
+            // After the superclass, so that nothing it does to the title replaces the line count.
+            sizeTitleArea();
 
             setupPreviewButton(data);
             // Uses the "medium" thumbnail, with a light grey background visible until the image
@@ -98,6 +134,19 @@
             thumbnailImage.getLayoutParams().height = widthImage;
             Glide.with(LVATabUtilities.context).load(imageURL).listener(this).into(imageView);
         }
+
+        /**
+         * Gives the title the line count shared by all tiles. It is based on widthImage and not on
+         * the measured width of the title, because a new holder has not been laid out yet and would
+         * come to a different result than a recycled one.
+         */
+        private void sizeTitleArea() {
+            int horizontalPadding = textView.getPaddingLeft() + textView.getPaddingRight();
+            float characterWidth = textView.getPaint().measureText(TITLE_WIDTH_SAMPLE)
+                    / TITLE_WIDTH_SAMPLE.length();
+            // setLines fixes both the minimum and the maximum, so short titles are padded too.
+            textView.setLines(titleLinesFor(widthImage - horizontalPadding, characterWidth));
+        }
     }
 
 
